When a player request's JSON cannot be built, the failed Task's status message does not say which request failed. The extra-info and player-event requests both report "save player parse json failed", as if a save had gone wrong. The underlying JSON error's own message is logged nowhere and never reaches the caller. Each such failure should carry a message that names the operation, keeps that request's own description and includes the cause's text when there is one. The logged line should match the status. The status code and the access-refusal behaviour stay as they are.

Every public method in PlayersClientImpl follows the same early-failure pattern. It creates a TaskCompletionSource of the right type, sets an exception on it and returns its Task. This happens when checkAccess refuses the call and, for three of the methods, when building the JSON body throws a JSONException. In the JSON case the exception is a fresh ApiException wrapping a Status with GamesStatusCodes.GAME_STATE_ERROR and a fixed message string.

That fixed string is the weakness. savePlayerInfo, getPlayerExtraInfo and submitPlayerEvent all put "save player parse json failed" into the Status. Only the first of them saves anything. The log lines are already specific: "get player extra info parse json failed" and "submit player event parse json failed". So the log and the Task disagree about what went wrong, and the caller only ever sees the Task. The JSONException `je` is caught and then dropped, so its message appears neither in the log nor in the status. A caller that gets GAME_STATE_ERROR back from getPlayerExtraInfo is told a save failed and is given no cause.

I want each JSON failure to produce one message. It names the operation using the same string the method already uses for reportEntry and the call object, such as "game.getPlayerExtraInfo". It keeps the per-request description the log already uses, and it appends the JSONException's message in parentheses when there is one. That single string goes to HMSLog.e and into the Status, so the log and the Task finally agree.

Take getPlayerExtraInfo with a JSON failure whose exception message is "bad value". Today the log says "get player extra info parse json failed" and the Task's status message is "save player parse json failed". With the new lines both read "game.getPlayerExtraInfo: get player extra info parse json failed (bad value)". For submitPlayerEvent with a JSONException that has a null message, the status changes from "save player parse json failed" to "game.submitPlayerEvent: submit player event parse json failed", with no empty parentheses. In every case the status code stays GAME_STATE_ERROR, so code that switches on the code behaves exactly as before.

To do this without repeating the message assembly three times, I give the class two small private static helpers next to the constructors. buildFailedTask takes an ApiException and returns a Task of whatever type the caller needs, already failed with that exception. buildJsonFailedTask takes the operation name, the description and the JSONException. It assembles the message, logs it under the existing "PlayersClientImpl" tag and hands a GAME_STATE_ERROR ApiException to buildFailedTask. Both helpers are generic in the Task's result type, and Java infers it from the return statement in each method, so Task<Player>, Task<String>, Task<Void> and Task<PlayerExtraInfo> all work without casts.

Once buildFailedTask exists, the access-refusal branches use it too. getCurrentPlayer and getCachePlayerId each shrink to a single return of buildFailedTask(exception). The other three methods no longer keep a completion source alive through the whole method just to use it on a failure path. This is the other shape the code suggests: keep the per-method sources and only fix the strings. I decided against it because it would leave five copies of the same three lines, with the message logic repeated inside three of them. The exception passed on the access path is the very object checkAccess returned, so callers see the same failure they see today.

savePlayerInfo carries a comment saying one completion source serves both early failure paths. Without the source that comment would be false, so I reword it to say what is still true: both paths return an already failed Task and send nothing. The comment inside its catch block stays correct. I extend it to mention that the message now names the operation and carries the cause.

I keep the per-request descriptions exactly as they are logged today: "save player parse json failed", "get player extra info parse json failed" and "submit player event parse json failed". The new text is a superset of the old log lines. Anyone searching logs for the old phrases still finds them, now with the operation prefix and the cause.

The operation names passed to buildJsonFailedTask are the same literals each method already gives to reportEntry and to its task API call. That makes it easy to match a failure to the analytics entry recorded at the top of the method. I deliberately do not pass the reportEntry id into the message. That id belongs to analytics bookkeeping, and in getPlayerExtraInfo there is also the caller's transactionId. Mixing either into a user-facing status would make the message harder to read and could be mistaken for a request identifier.

One edge case is how often the catch blocks can fire. JSONObject.put throws for a null key or for a non-finite number. All keys here are literals, and in getPlayerExtraInfo and submitPlayerEvent the values are strings, so those catches are probably close to unreachable in practice. In savePlayerInfo the values come from AppPlayerInfo's getters. If any of them returns a floating number, a NaN there would be a real trigger. Either way the paths exist, and when they do fire the caller should be told the truth.

Another edge case is a null message on the JSONException. I guard it so the result never ends in " (null)". When it is null the status is just the operation name and the description.

Nothing else about the requests changes. The argument checks still run first in savePlayerInfo and submitPlayerEvent. attachBaseRequest still starts each body, and the same keys go into the same places: "playerInfo", "transactionId", "playerId", "eventId" and "eventType". The same task API call classes receive the same operation names and ids, so the server sees identical requests. The class-level comment still holds: a refused or unbuildable request returns a failed Task and sends nothing. TaskCompletionSource, ApiException, Status and HMSLog all remain in use, so no import changes.

From the program's point of view, the callers that build a PlayersClientImpl and call getCurrentPlayer, or hand it around as a PlayersClient, keep working unchanged. The public signatures are untouched, and on the access-refused path they get the same exception object back.

A test should pin down three things. First, when access is refused, each of the five methods returns a Task that failed with exactly the exception checkAccess produced. Second, a JSON failure yields GAME_STATE_ERROR with a message that starts with the method's operation name and contains its own description, never the save wording for the extra-info and event calls. Third, the cause is appended in parentheses only when the JSONException has a message. Forcing the JSON failure probably means overriding attachBaseRequest in a test subclass to return a JSONObject whose put throws.

@@ -42,6 +42,30 @@
         super(context, authHuaweiId);
     }
 
+    /**
+     * Builds a Task that has already failed with the given exception, so an early failure never
+     * reaches doWrite.
+     */
+    private static <T> Task<T> buildFailedTask(ApiException exception) {
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<T>();
+        taskCompletionSource.setException(exception);
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Builds a failed Task for a request whose JSON could not be built. The status keeps
+     * GAME_STATE_ERROR, but its message names the operation, keeps the request's own description
+     * and carries the cause's message when there is one. The same text is logged.
+     */
+    private static <T> Task<T> buildJsonFailedTask(String operation, String description, JSONException je) {
+        String message = operation + ": " + description;
+        if (je.getMessage() != null) {
+            message = message + " (" + je.getMessage() + ")";
+        }
+        HMSLog.e("PlayersClientImpl", message);
+        return buildFailedTask(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR, message)));
+    }
+
     @Override
     public Task<Player> getCurrentPlayer() {
         // The id returned here goes into the call object, so the result handler can report its
@@ -52,9 +76,7 @@
         // instead of being thrown.
         ApiException exception = checkAccess();
         if (exception != null) {
-            TaskCompletionSource<Player> taskCompletionSource = new TaskCompletionSource<Player>();
-            taskCompletionSource.setException(exception);
-            return taskCompletionSource.getTask();
+            return buildFailedTask(exception);
         }
 
         // Starting from attachBaseRequest puts the common fields into every request; this method
@@ -73,9 +95,7 @@
                 "game.getCachePlayerId", GameReportInfo.getReportVersion(getContext()));
         ApiException exception = checkAccess();
         if (exception != null) {
-            TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<String>();
-            taskCompletionSource.setException(exception);
-            return taskCompletionSource.getTask();
+            return buildFailedTask(exception);
         }
 
         JSONObject json = new JSONObject();
@@ -92,13 +112,11 @@
         // playerId field directly, while the request reads it through getPlayerId.
         Checker.checkNonNull(appPlayerInfo);
         Checker.checkNonEmpty(appPlayerInfo.playerId);
-        // One completion source serves both early failure paths below, the access refusal and the
-        // JSON error.
-        TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
+        // Both early failure paths below, the access refusal and the JSON error, return a Task
+        // that has already failed and send nothing.
         ApiException apiException = checkAccess();
         if (apiException != null) {
-            taskCompletionSource.setException(apiException);
-            return taskCompletionSource.getTask();
+            return buildFailedTask(apiException);
         }
         JSONObject jsonReq = new JSONObject();
         jsonReq = attachBaseRequest(jsonReq);
@@ -115,11 +133,9 @@
             jsonReq.put("playerInfo", json);
         } catch (JSONException je) {
             // A JSON failure turns into an ApiException with GAME_STATE_ERROR on the returned
-            // Task, so the caller sees a failed Task rather than an exception.
-            HMSLog.e("PlayersClientImpl", "save player parse json failed");
-            taskCompletionSource.setException(
-                    new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+            // Task, so the caller sees a failed Task rather than an exception. The status message
+            // names the operation and carries the cause.
+            return buildJsonFailedTask("game.savePlayerInfo", "save player parse json failed", je);
         }
         return doWrite(new SavePlayerTaskApiCall("game.savePlayerInfo", jsonReq.toString(),
                 transactionId));
@@ -131,11 +147,9 @@
         // while the caller's transactionId parameter is sent inside the request body.
         String reportId = HiAnalyticsClient.reportEntry(getContext(), "game.getPlayerExtraInfo",
                 GameReportInfo.getReportVersion(getContext()));
-        TaskCompletionSource<PlayerExtraInfo> taskCompletionSource = new TaskCompletionSource<PlayerExtraInfo>();
         ApiException apiException = checkAccess();
         if (apiException != null) {
-            taskCompletionSource.setException(apiException);
-            return taskCompletionSource.getTask();
+            return buildFailedTask(apiException);
         }
         JSONObject json = new JSONObject();
         json = attachBaseRequest(json);
@@ -143,10 +157,7 @@
             // The caller's id is added after the base fields.
             json.put("transactionId", transactionId);
         } catch (JSONException je) {
-            HMSLog.e("PlayersClientImpl", "get player extra info parse json failed");
-            taskCompletionSource.setException(
-                    new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+            return buildJsonFailedTask("game.getPlayerExtraInfo", "get player extra info parse json failed", je);
         }
         return doWrite(new GetPlayerExtraInfoTaskApiCall("game.getPlayerExtraInfo", json.toString(), reportId));
     }
@@ -160,11 +171,9 @@
         Checker.checkNonEmpty(eventID);
         Checker.checkNonEmpty(value);
 
-        TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<String>();
         ApiException apiException = checkAccess();
         if (apiException != null) {
-            taskCompletionSource.setException(apiException);
-            return taskCompletionSource.getTask();
+            return buildFailedTask(apiException);
         }
         JSONObject jsonReq = new JSONObject();
         jsonReq = attachBaseRequest(jsonReq);
@@ -178,10 +187,7 @@
             // eventType
             jsonReq.put("eventType", value);
         } catch (JSONException je) {
-            HMSLog.e("PlayersClientImpl", "submit player event parse json failed");
-            taskCompletionSource.setException(
-                    new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR, "save player parse json failed")));
-            return taskCompletionSource.getTask();
+            return buildJsonFailedTask("game.submitPlayerEvent", "submit player event parse json failed", je);
         }
         return doWrite(new SubmitPlayerEventTaskApiCall("game.submitPlayerEvent", jsonReq.toString(),
                 reportId));
